The pending-request badge on each house row always prints the full count. Its text grows with the number, so a house with hundreds of pending requests gets a wide badge, while most apps show something like "99+". Screens should be able to set a ceiling on the number the badge shows. Screens that set nothing should keep today's exact behaviour.

Today the badge logic in getView is a two-way branch on getREQ_COUNT(). A count of 0 sets zhuhu_num_tv to GONE. Any other count makes it VISIBLE and sets the text to ""+data.getREQ_COUNT(). Nothing limits the length of that text: 5 shows "5", 150 shows "150", and 12345 shows "12345". A badge like this is usually a small fixed-size marker next to zhuhu_btn, so the real problem is a long number that overflows or stretches it. The adapter has no way for the hosting screen to say how large a number is worth spelling out.

I want an adapter-level option: a maximum badge count held in a field, with a public setter. When the maximum is positive and the count is above it, the badge reads the maximum followed by "+". With a maximum of 99, a count of 150 shows "99+", a count of 99 still shows "99", and 100 shows "99+". The default is 0, and zero or less means no cap. Under that default the branch falls through to the existing ""+data.getREQ_COUNT() call, so a screen that never calls the setter renders the same strings as today. The activity only constructs the adapter and calls addList, so it keeps working unchanged.

I considered hard-coding 99 inside the badge branch. That would change every existing screen at once, and it would tie the number to one layout's badge width. The constructor is already used with two arguments, and I do not want to change its signature or add an overload just for this. A setter beside the existing addList fits the adapter's current style. Like addList, it calls notifyDataSetChanged, so rows already on screen are bound again with the new limit rather than waiting to be scrolled.

Edge cases. The zero check stays first, so a count of 0 still hides the badge whatever the cap is. The cap check uses a strict greater-than, so a count equal to the cap is shown exactly. The VISIBLE and GONE calls are untouched, and the text is set in every visible case, so a recycled row cannot keep "99+" from an earlier house. A negative count is not 0, so it was shown before and is still shown as is, because it can never exceed a positive cap. The comment above the badge branch currently gives only the 5 and 0 examples. I extend it with the capped example so it stays true.

A test should bind rows with REQ_COUNT values 0, 5, 99, 100 and 150 under cap 99 and check the results: hidden, "5", "99", "99+" and "99+". Under the default with no cap, 150 should still read "150". After the setter is called with 0, a previously capped row should show its full count again.

@@ -38,9 +38,24 @@
     private List<MyProperty.DataBean.HousesBean> mActivities;
     private Context mContext;
 
+    /**
+     * Largest request count the badge spells out; larger counts show as this value followed by
+     * "+". Zero or less, the default, shows every count in full.
+     */
+    private int mMaxBadgeCount = 0;
+
     public MyPropertyAdapter(Context context, ArrayList<MyProperty.DataBean.HousesBean> activities) {
         this.mActivities = activities;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the ceiling for the request badge, e.g. 99 turns a count of 150 into "99+". Pass zero
+     * or less to show full counts again. Visible rows are redrawn with the new ceiling.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,12 +106,17 @@
         // Example: HOUSE_NAME "A" and CITY_NAME "B" give "A B".
         viewHolder.house_address_tv.setText(data.getHOUSE_NAME()+" "+data.getCITY_NAME());
         // Visibility is set in both branches because a recycled row may carry the previous house's
-        // state. A count of 5 shows "5", and a count of 0 hides the badge.
+        // state. A count of 5 shows "5", and a count of 0 hides the badge. With a ceiling of 99,
+        // a count of 150 shows "99+" while 99 still shows "99".
         if(data.getREQ_COUNT() == 0){
             viewHolder.zhuhu_num_tv.setVisibility(View.GONE);
         }else {
             viewHolder.zhuhu_num_tv.setVisibility(View.VISIBLE);
-            viewHolder.zhuhu_num_tv.setText(""+data.getREQ_COUNT());
+            if(mMaxBadgeCount > 0 && data.getREQ_COUNT() > mMaxBadgeCount){
+                viewHolder.zhuhu_num_tv.setText(mMaxBadgeCount+"+");
+            }else {
+                viewHolder.zhuhu_num_tv.setText(""+data.getREQ_COUNT());
+            }
         }
 
         // Cleared on every bind, so the city field never keeps text from a recycled row.
